An attribute in the advanced search that comes without operations of its own cannot be given the type's general ones without losing track of where they came from. The class already carries flags that hint at this distinction, but they do nothing. Let an attribute take fallback operations only when it has none of its own, and report whether its current operations are fallback ones. Existing behaviour must stay the same.

The fields already hint at a distinction that never takes effect. m_isOpsDefault starts as false, and its comment says that neither flag is set or read. Meanwhile setOps simply stores whatever array it receives. Once general operations have been put into an attribute through that setter, nothing in the object separates them from operations the attribute was declared with. AdvSelTypeInfo keeps a separate Attribute that holds the default operations, with null for its values, so the notion of a fallback exists in the program but not on the individual attribute.

I want a second way in, setDefaultOps, beside the existing setter, and a query, isOpsDefault, that reads the flag. The alternative is a boolean parameter on setOps or on the constructor, but that makes each caller decide whether the fallback applies, and existing calls would have to change or be overloaded. Keeping the decision inside the attribute puts the rule in one place. The fallback goes into m_ops itself, so code reading the operations needs no second lookup. I leave the values alone: the defaults holder is built with null values, so there is no evident source of fallback values, and m_isValuesDefault remains unused with a comment that says so.

The rule needs care about null and empty. Only null counts as having no operations; an empty array is a deliberate statement and is left in place. The fallback may also be replaced while it is in use, so the condition accepts either a null m_ops or a set flag. Passing null as the fallback takes a previous one away and leaves the flag false, because there is then nothing to describe as default. An ordinary setOps call always clears the flag, even when it passes null; the earlier fallback is not remembered and has to be offered again.

Take an attribute whose operations are null and a general array holding "equals" and "present". Today setOps stores that array and m_isOpsDefault stays false, exactly as it would for declared operations. With the new method the same array is stored and isOpsDefault returns true. If the attribute already holds an array with only "startsWith", offering the general array changes nothing and the query returns false, whereas setOps today would overwrite it.

Existing callers construct attributes and read them back, and none of that needs to change; the new behaviour only appears when someone offers a fallback. The constructor probably goes through setOps, which would merely set an already false flag to false. Tests should pin down the null case, the empty array being kept, a fallback replaced by another, a fallback removed with null, and setOps clearing the flag after a fallback was in use. Having AdvSelTypeInfo hand its defaults to each attribute is a separate step, and how it picks between them today still has to be checked first.

@@ -10,10 +10,13 @@
     private String m_name = null;
     private String[] m_ops = null;
     /**
-     * These two flags are never set or read by the methods shown.
+     * True while m_ops holds fallback operations given to setDefaultOps.
      */
     private boolean m_isOpsDefault = false;
     private String[] m_values = null;
+    /**
+     * This flag is not set or read yet.
+     */
     private boolean m_isValuesDefault = false;
 
     
@@ -55,6 +58,35 @@
     void setOps(String[] ops)
     {
         m_ops = ops;
+        m_isOpsDefault = false;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Set fallback operations. They are taken only while the attribute has no
+     * operations of its own. An empty array counts as operations of its own.
+     * A later call to setOps discards the fallback.
+     *
+     * @param ops the fallback operations, or null to remove an earlier fallback
+     */
+    void setDefaultOps(String[] ops)
+    {
+        if (m_ops == null || m_isOpsDefault)
+        {
+            m_ops = ops;
+            m_isOpsDefault = ops != null;
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Tell whether the current operations are fallback operations.
+     *
+     * @return true if the operations came from setDefaultOps
+     */
+    boolean isOpsDefault()
+    {
+        return m_isOpsDefault;
     }
 
     //----------------------------------------------------------------------------
